Destroying an ORB client does not actually retire it. `destroy()` disconnects the event-channel proxy, but the ORB keeps running and its thread stays blocked in `orb.run()`. The shutdown hook registered for that client also stays, so the client stays reachable until exit. At exit the hook runs `destroy()` again against a proxy that was already released.

Each re-initialization of an endpoint therefore leaves one more live ORB behind. `destroy()` should fully tear the client down: disconnect, stop the ORB so its thread ends, and drop the exit hook. Repeated calls, including the one at exit, should do nothing.

Today the lifecycle of this class is lopsided. The constructor builds an ORB and registers a JVM shutdown hook. `run()` activates the RootPOA manager and then blocks in `orb.run()`. `destroy()` only touches the event channel: it checks `_non_existent()` on the push supplier proxy, disconnects it and releases it. Nothing ever calls `orb.shutdown`, so nothing ever makes `orb.run()` return. The thread started for the client keeps running for the life of the JVM.

The manager is the path where this bites. When it re-initializes an endpoint, it takes the old client from its table, calls `destroy()` on it and constructs a new `ORBClient`. The old client's proxy is gone, but its ORB, its POA and its blocked thread are not. The anonymous hook thread still holds `ORBClient.this`, so the whole object graph stays reachable. Every re-initialization adds one ORB, one thread and one hook. The constructor comment already admits the hooks pile up.

At exit each of those stale hooks runs. The `orbClientCleaned` flag does not help, because `destroy()` never sets it; only the hook does. A client that was destroyed at replacement is destroyed a second time. That second call runs `_non_existent()` on a reference that was already `_release()`d. At best this wastes a remote call per stale client during shutdown. At worst it throws, and the hook logs the exception as an error.

The fix I want is to make `destroy()` the single, complete teardown. It should disconnect from the channel as now, then shut the ORB down so `run()` returns, and then remove this client's own shutdown hook. Only the first call does work. I considered adding a separate public shutdown method and leaving `destroy()` alone. But the manager and the test already call `destroy()` exactly at the moment a client is retired, so a separate method would fix nothing until every caller was changed. Folding the ORB shutdown into `destroy()` fixes the leak where it already happens.

For idempotency, `orbClientCleaned` becomes the flag `destroy()` itself sets, and it becomes volatile because `run()` reads it from the ORB thread. `destroy()` becomes synchronized. It returns immediately if the flag is already true, and otherwise sets the flag before doing anything else. Setting it first matters for two reasons. First, if the disconnect throws, the client is still considered destroyed and the ORB still goes down. Second, `run()` can use the flag to tell an expected shutdown apart from a real failure.

The disconnect moves into a private helper. The helper copies the proxy reference into a local and nulls the field before any remote call, so nothing later can touch a released proxy. The null and `_non_existent()` checks, and the comment explaining them, stay as they are.

The ORB shutdown and the hook removal sit in a `finally` around the disconnect. If `_non_existent()` or `disconnect_structured_push_supplier()` throws, for example because the notification server is unreachable, the ORB is still stopped and the hook still removed. The exception still reaches the caller as it does today. I do not want `destroy()` to start swallowing errors the manager may log or act on.

I call `orb.shutdown(false)` rather than `shutdown(true)`. `destroy()` could run on an ORB request thread, for instance if a push handler ends up re-initializing the endpoint, and waiting for completion from such a thread raises BAD_INV_ORDER. With `false` the call returns at once and `orb.run()` in `run()` returns when the shutdown finishes. I catch `org.omg.CORBA.SystemException` around the shutdown and log it. A failure to stop the ORB should not mask an exception from the disconnect, and should not stop the hook from being removed.

For the hook, the constructor's helper keeps the `Thread` it registers in a new field, so `destroy()` can pass it to `Runtime.removeShutdownHook`. Two cases need care. When the hook itself is what calls `destroy()`, the current thread is the hook thread; removing it then is pointless and throws, so the helper returns early in that case. When `destroy()` is called on another thread after JVM shutdown has begun, `removeShutdownHook` throws IllegalStateException. I ignore that, because the hook will then run, find the client cleaned and return. The hook body shrinks to logging and calling `destroy()`, since the cleaned check now lives inside `destroy()`.

`run()` needs two adjustments because the ORB can now be shut down underneath it. If `destroy()` happens before the thread gets going, resolving the RootPOA on a shut-down ORB would fail. So `run()` first checks the flag and returns quietly if it is already set. If the shutdown races with start-up and `resolve_initial_references` or `activate()` throws, the catch checks the flag. When the flag is set, it logs and returns instead of wrapping the exception into a RuntimeException that would reach the uncaught-exception handler as if it were a fault. A genuine failure with the flag unset is still rethrown exactly as today. After a normal `orb.run()` return I log one info line so the end of the thread is visible.

Take a concrete case: an endpoint that connected once and is later re-initialized. Under the present lines, the manager's `destroy()` disconnects proxy P. The old thread stays in `orb.run()`, the old hook stays registered, and at exit that hook runs `destroy()` again on the released P. Under the new lines, the first `destroy()` sets the flag, nulls the field, disconnects P, shuts the ORB down so the old thread's `orb.run()` returns, and removes the hook. At exit the old client has no hook left. A second `destroy()` call, from the test or anywhere else, returns without doing anything.

Now a client whose `connectToExtendedContentStoreEventChannel` failed before the narrow. Today `destroy()` sees a null field and does nothing else. The ORB stays up and the hook stays registered. With the change, the null field still skips the disconnect, but the ORB is shut down and the hook removed. That matters for the manager path that calls `destroy()` on a freshly built client after a connect attempt, which is probably a failure path that then discards the client.

What a caller will notice is that a destroyed client's ORB no longer works. A later `getExtendedContentStore`, `getNotifyChannel` or `checkIfExtendedContentStoreFactoryExists` on it will fail with the ORB's own exception for a shut-down ORB. It still has to be checked that no caller keeps using a client after calling `destroy()`; the manager appears to replace it immediately. Also, `destroy()` now takes the same monitor as `createContentstore`, so it may wait behind an in-flight `createServant`. That is acceptable for a teardown.

Two comments become false and are rewritten. The first is the constructor comment saying hooks are never removed. The second is the hook comment saying `orbClientCleaned` is set only there. I also adjust the class comment, since `orb.run()` now ends at `destroy()` rather than only when the JVM exits.

A test should pin down four things. After `destroy()` the thread started on the client terminates within a short join. Calling `destroy()` twice makes only one disconnect on the proxy. A client destroyed before `start()` finishes `run()` without throwing. `Runtime.removeShutdownHook` with the recorded hook returns false after `destroy()`, which shows it was already removed.

@@ -32,7 +32,8 @@
 
 /**
  * One instance per naming-service endpoint. The constructor builds the ORB, and run() then blocks
- * in orb.run() to serve incoming event pushes for the lifetime of the ORB.
+ * in orb.run() to serve incoming event pushes until destroy() shuts the ORB down, either when the
+ * client is replaced or, for a client that never was, from its JVM shutdown hook.
  */
 public class ORBClient extends Thread {
 
@@ -44,7 +45,9 @@
 
     private StructuredProxyPushSupplier structuredProxyPushSupplier;
 
-    private boolean orbClientCleaned;
+    private volatile boolean orbClientCleaned;
+
+    private Thread destroyShutdownHook;
 
     /**
      * Creates a ORBClient object. Initializes ORB object and registers a shutdown hook that destroys this client.
@@ -59,8 +62,8 @@
         props.put("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
         props.put("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
         orb = ORB.init(args, props);
-        // Each instance adds its own hook and none is ever removed. A client replaced by
-        // re-initialization still has its hook run at exit.
+        // Each instance adds its own hook. destroy() removes it again, so a client replaced by
+        // re-initialization is torn down once, at replacement, and is not kept reachable until exit.
         createOrbClientDestroyShutdownHook();
     }
 
@@ -70,13 +73,26 @@
      * @see java.lang.Thread#run()
      */
     public void run() {
+        if (orbClientCleaned) {
+            // destroy() already shut the ORB down before this thread got going; resolving the
+            // RootPOA now would only fail.
+            LOG.info("ORB client destroyed before its ORB thread started; not running the ORB");
+            return;
+        }
         try {
             // Incoming structured events reach the consumer servant only once the RootPOA manager
-            // is active. orb.run() then blocks this thread until the ORB shuts down.
+            // is active. orb.run() then blocks this thread until destroy() shuts the ORB down.
             POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             poa.the_POAManager().activate();
             orb.run();
+            LOG.info("ORB client thread finished: ORB has been shut down");
         } catch (Exception ex) {
+            if (orbClientCleaned) {
+                // destroy() raced with start-up and the ORB refused the call because it is
+                // already shut down. That is the requested outcome, not a failure.
+                LOG.info("ORB client destroyed while its ORB thread was starting", ex);
+                return;
+            }
             // Thread.run cannot throw checked exceptions. Wrapping ends the thread through its
             // uncaught-exception handler.
             throw new RuntimeException(ex);
@@ -84,15 +100,66 @@
     }
 
     /**
-     * Disconnect from event channel and release the structuredProxyPushSupplier.
-     */
-    public void destroy() {
+     * Disconnect from event channel and release the structuredProxyPushSupplier, then shut the ORB down so the thread blocked in run() returns,
+     * and remove this client's JVM shutdown hook. Only the first call does anything; later calls return at once. If the disconnect throws, the
+     * ORB is still shut down and the hook removed before the exception propagates.
+     */
+    public synchronized void destroy() {
+        if (orbClientCleaned) {
+            return;
+        }
+        // Set first so that run() treats a failure caused by the shutdown below as expected, and so
+        // a throwing disconnect still leaves the client marked destroyed.
+        orbClientCleaned = true;
+        try {
+            disconnectFromEventChannel();
+        } finally {
+            shutdownOrb();
+            removeOrbClientDestroyShutdownHook();
+        }
+    }
+
+    /**
+     * Disconnect from event channel and release the structuredProxyPushSupplier, clearing the field first.
+     */
+    private void disconnectFromEventChannel() {
         // The field is null if connectToExtendedContentStoreEventChannel never reached its narrow.
         // _non_existent() is a remote call and skips disconnecting a proxy that is already gone.
-        if (structuredProxyPushSupplier != null && !structuredProxyPushSupplier._non_existent()) {
-            structuredProxyPushSupplier.disconnect_structured_push_supplier();
-            structuredProxyPushSupplier._release();
-        }
+        StructuredProxyPushSupplier supplier = structuredProxyPushSupplier;
+        structuredProxyPushSupplier = null;
+        if (supplier != null && !supplier._non_existent()) {
+            supplier.disconnect_structured_push_supplier();
+            supplier._release();
+        }
+    }
+
+    /**
+     * Shut the ORB down without waiting for pending requests.
+     */
+    private void shutdownOrb() {
+        try {
+            // wait_for_completion is false: destroy() may run on an ORB request thread (for example
+            // from an event push), where waiting would raise BAD_INV_ORDER. orb.run() in run()
+            // returns once the shutdown completes.
+            orb.shutdown(false);
+        } catch (org.omg.CORBA.SystemException ex) {
+            LOG.error("Error while shutting down ORB of destroyed ORB client", ex);
+        }
+    }
+
+    /**
+     * Remove the shutdown hook registered by the constructor, unless it is the hook that is running.
+     */
+    private void removeOrbClientDestroyShutdownHook() {
+        if (destroyShutdownHook == null || Thread.currentThread() == destroyShutdownHook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(destroyShutdownHook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down and runs the hook anyway; it finds the client cleaned.
+        }
+        destroyShutdownHook = null;
     }
 
     /**
@@ -261,21 +328,19 @@
      * Create shutdown hook to destroy ORB client.
      */
     private void createOrbClientDestroyShutdownHook() {
-        // Make sure the ORB client is destroyed when we shutdown the server
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        // Make sure the ORB client is destroyed when we shutdown the server. destroy() removes this
+        // hook, so it normally runs only for a client that was never destroyed; the cleaned check
+        // inside destroy() covers a destroy() racing with exit.
+        destroyShutdownHook = new Thread() {
             public void run() {
                 try {
                     ORBClient.LOG.info("ORB client is shutting down");
-                    // orbClientCleaned is set only here. Calling destroy() directly elsewhere does
-                    // not set it.
-                    if (!orbClientCleaned) {
-                        ORBClient.this.destroy();
-                        orbClientCleaned = true;
-                    }
+                    ORBClient.this.destroy();
                 } catch (Throwable ex) {
                     ORBClient.LOG.error("Error while destroying ORB as part of RMScheduler shutdown", ex);
                 }
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(destroyShutdownHook);
     }
 }
